The bank-card withdrawal form can send the wrong request. While files upload, the form state stays live, so an asset type, bank card or settlement file changed in that time ends up in a request the user submitted earlier. Nothing stops a second withdrawal from starting while the first is running, which could withdraw the money twice.

A withdrawal should use the form as it was on submission, though a card whose lookup finishes late should still count. A second attempt should be refused with a short message, and the screen should be able to read which stage a withdrawal is in.

Today withdraw goes straight into uploadImg and builds the request inside the callback that uploadImg invokes. There is no check at the top of withdraw, and the model holds no state that says a withdrawal is running. The form values are Compose state on the model, and several of them are read only when the callback runs. These two facts cause two related problems, and both come from the same gap: the model has no notion of one submission.

The first problem is timing. In the request, assetTypeEnum comes from type.value and bankCardId from bank?.id, and both are evaluated after the upload has finished. An upload of an invoice photo can take seconds on a slow connection. If either value changes in that time, the request carries the new value together with the money argument from the original call. The loading dialog probably blocks most touches, but I do not want the correctness of a money request to depend on how a dialog is configured.

The file paths have a sharper version of the same problem. In the upload callback, the settlement path falls back to settlement when the batch has no item for that key, and today that name is the live state. The fallback was meant for a value that needed no upload, yet it can pick up a value that did not exist when the upload started.

An example makes this concrete. Suppose invoice is /cache/a.jpg and settlement is empty when the user submits, so there is no settlement file to upload. While the invoice uploads, settlement becomes /cache/b.pdf. The batch should have no settlement item, so the present fallback hands /cache/b.pdf to onComp, and withdrawSettlementBillPdf carries a path on the phone that the server cannot open. With the new lines the fallback uses the empty string passed in at the start, and the request says that there is no settlement file, which is what the user submitted.

The second problem is overlap. If withdraw is called twice with 100.00 in quick succession, as a fast double tap can do, both calls pass into uploadImg, and each success callback leads to its own api.withdraw call. The server may reject the duplicate, but that would have to be checked, and the client should not rely on it. After the change the first call moves the model out of IDLE, and the second call only shows a toast and returns.

For the timing problem I copy the form once, in withdraw, into a small private WithdrawForm that holds the money, asset type, bank, invoice and settlement. The request is then built from that object. Reading the values into separate local variables would also work, but a single type states in one place what a submission consists of, and a field added to the form later has an obvious home.

The bank card needs one exception. getDefaultBankcard fills bank asynchronously, so a user can submit before the lookup has finished. Today a card that arrives during the upload still reaches the request, because bank is read late. A strict copy would turn that working case into a null bankCardId. So the request uses form.bank when there is one and otherwise looks at the current bank. A card that was set on submission is never replaced, and if no card ever arrives, the id is null just as it is today.

The upload has to work on fixed values too. I keep uploadImg with its present signature, because other screens may call it, and let it pass the current invoice and settlement to a private uploadFiles that takes them as parameters. The parameters deliberately have the same names as the state, so the upload logic reads them instead of the live properties. A direct caller of uploadImg therefore also gets results based on the values at the time of its call, which is a small improvement and not a new contract to learn.

uploadFiles also needs a way to report that it gave up. At present an empty invoice or a failed upload ends in a toast and the caller hears nothing. That is harmless as long as nobody tracks progress, but once withdraw marks itself as running, a silent exit would lock the form until the screen is reopened. So uploadFiles takes an onFail callback next to onComp and calls it after each of those toasts. uploadImg passes an empty one, so its callers see the same toasts as before. Adding a parameter to uploadImg itself would be possible, but it would widen a public function for the sake of one internal caller.

For the overlap I use an enum state, withdrawStep, with the values IDLE, UPLOADING and SUBMITTING, and a private setter so that only the model moves it. A Boolean would be enough for the guard. The two running stages differ for the user, though: during the upload nothing has been requested yet, while after that the server may already hold the withdrawal. A screen can use this to disable its button or to word a hint, and because it is Compose state, it recomposes without extra plumbing. The existing loading flag is not suitable, since it belongs to the card lookup and starts as true.

Every way out has to return to IDLE. There are four: the invoice is missing, the upload fails, the server answers, or the request throws. The first two go through onFail. For the third, I reset the step right where the dialog is dismissed, before the result is inspected, so a rejected withdrawal can be corrected and submitted again, and the onComp callback already sees an idle model. The fourth is the exception handler of withIO. If something throws after the reset, the handler sets IDLE a second time, which does no harm.

The check and the move to UPLOADING happen in withdraw with nothing asynchronous between them. As withdraw is probably called only from click handlers on the main thread, two taps cannot both see IDLE, and no lock is needed. When both files are already URLs, the callback should fire at once and the step passes through UPLOADING immediately, which is fine.

Callers should need no adjustment. WithdrawalActivityV2 creates the model without arguments and calls getDefaultBankcard, and neither of these changes. The JSON keys stay the same, and so does the order in which they are put in. One oddity I leave alone is that the settlement fallback returns its value as it stands, while the invoice fallback strips the domain and URL parameters. Aligning them would alter what the server receives, and that deserves its own decision.

A test should hold the upload callback back, change type, bank and settlement, then release it and check that the request has the original values. A second case should start with bank as null, set it during the upload and expect its id in the request. A third should call withdraw twice and expect one api.withdraw call. Finally, withdrawStep should be IDLE again after a missing invoice, a failed upload, a rejected request and a thrown exception, and a further withdraw should then go through.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a bank-card withdrawal form and submits the withdrawal. The state is the
  * asset type, tips, the invoice and settlement file paths (each a local path or a URL), the
- * default bank card and a loading flag. getDefaultBankcard fills bank and then clears loading.
- * withdraw first runs uploadImg, which uploads only the files that are not already HTTP URLs and
- * hands back server paths. withdraw then posts the withdrawal JSON with those paths and shows the
- * result dialog. An invoice must be set before withdraw. bank may still be null, and its id is
- * then null in the request.
+ * default bank card, a loading flag and the step of the running withdrawal. getDefaultBankcard
+ * fills bank and then clears loading. withdraw copies the form, uploads only the files that are
+ * not already HTTP URLs, posts the withdrawal JSON built from that copy and shows the result
+ * dialog. Only one withdrawal runs at a time. An invoice must be set before withdraw. bank may
+ * still be null. A card that arrives before the request is built is then used, and without one
+ * the id in the request is null.
  */
 package com.solmerio.android.promotion.ui.activity.user
 
@@ -31,6 +32,26 @@
 import java.io.File
 
 class WithdrawalModelV2 : UserAPIViewModel() {
+    /**
+     * 提现提交所处的阶段
+     */
+    enum class WithdrawStep {
+        IDLE,//未在提交
+        UPLOADING,//正在上传文件
+        SUBMITTING,//正在提交申请
+    }
+
+    /**
+     * The form as it was when the user submitted it. Later changes to the model do not reach it.
+     */
+    private data class WithdrawForm(
+        val money: String,
+        val assetType: AssetType,
+        val bank: Bank?,
+        val invoice: String,
+        val settlement: String,
+    )
+
     val type = mutableStateOf(AssetType.PROJECT_ASSET)//资产类型
     var tips = mutableStateOf("")
     var invoice by mutableStateOf("")
@@ -41,6 +62,12 @@
      * throws.
      */
     var loading by mutableStateOf(true)
+    /**
+     * IDLE unless a withdrawal is running. It returns to IDLE when the invoice is missing, when
+     * the upload fails, when the server answers and when the request throws.
+     */
+    var withdrawStep by mutableStateOf(WithdrawStep.IDLE)
+        private set
 
     fun getDefaultBankcard() {
         withIO({
@@ -64,9 +91,23 @@
     fun uploadImg(
         onComp: (String, String) -> Unit
     ) {
+        uploadFiles(invoice, settlement, onFail = {}, onComp = onComp)
+    }
+
+    /**
+     * Works only on the two values passed in, which hide the form state of the same name. Calls
+     * onComp with the resulting paths, or onFail after telling the user what went wrong.
+     */
+    private fun uploadFiles(
+        invoice: String,
+        settlement: String,
+        onFail: () -> Unit,
+        onComp: (String, String) -> Unit
+    ) {
         // The invoice is required, while the settlement file is optional.
         if (invoice.isEmpty()) {
             showToast("请选择要上传的发票")
+            onFail()
             return
         }
         // Nothing needs uploading here, so both values are stripped of domain and URL parameters
@@ -94,16 +135,18 @@
             dialog.dismiss()
             if (it.isSuccess()) {
                 // For each key, the uploaded URL wins when present. Otherwise the invoice falls
-                // back to its stripped value and the settlement to its current value as it stands,
-                // which may be empty.
+                // back to its stripped value and the settlement to the value passed in as it
+                // stands, which may be empty.
                 val invoicePath =
                     it.getBatchItem("invoice")?.run { this.url } ?: invoice.removeDomain().removeUrlParam()
                 val settlementPath =
                     it.getBatchItem("settlement")?.run { this.url } ?: settlement
                 onComp(invoicePath, settlementPath)
             } else {
-                // onComp is not called on failure, so withdraw sends no request.
+                // onComp is not called on failure, so withdraw sends no request and can be
+                // started again.
                 showToast("上传失败，请重试")
+                onFail()
             }
         }
     }
@@ -113,22 +156,43 @@
         money: String,
         onComp: () -> Unit,
     ) {
-        // The withdrawal request is built only inside uploadImg's success callback, with the paths
-        // it returns.
-        uploadImg { invoice, settlement ->
+        // A second request could withdraw the money twice, so it has to wait for the first one.
+        if (withdrawStep != WithdrawStep.IDLE) {
+            showToast("提现申请正在提交，请稍候")
+            return
+        }
+        // The upload can take a while, so the form is copied before it starts.
+        val form = WithdrawForm(
+            money = money,
+            assetType = type.value,
+            bank = bank,
+            invoice = invoice,
+            settlement = settlement,
+        )
+        withdrawStep = WithdrawStep.UPLOADING
+        // The withdrawal request is built only inside the success callback of uploadFiles, with
+        // the paths it returns.
+        uploadFiles(
+            form.invoice,
+            form.settlement,
+            onFail = { withdrawStep = WithdrawStep.IDLE }
+        ) { invoice, settlement ->
+            withdrawStep = WithdrawStep.SUBMITTING
             val dialog = showLoading()
             withIO({
                 val param = JSONObject().also {
                     it["withdrawOrderTypeEnum"] = "BANK_CARD"// BANK_CARD == 银行卡提现
-                    it["withdrawAmount"] = money
-                    it["assetTypeEnum"] = type.value
-                    it["bankCardId"] = bank?.id
+                    it["withdrawAmount"] = form.money
+                    it["assetTypeEnum"] = form.assetType
+                    // The card lookup may have finished only after the form was copied.
+                    it["bankCardId"] = (form.bank ?: bank)?.id
                     it["withdrawBillUrl"] = invoice
                     it["withdrawSettlementBillPdf"] = settlement
                 }
                 val res = api.withdraw(param)
                 withMain {
                     dialog.dismiss()
+                    withdrawStep = WithdrawStep.IDLE
                     if (res.isSuccess) {
                         // The wallet is refreshed first, and onComp runs right after the dialog is
                         // shown, without waiting for the user's choice.
@@ -151,8 +215,9 @@
                     }
                 }
             },{
-                // On an exception, the loading dialog is closed and the exception message is
-                // shown.
+                // On an exception, another withdrawal is allowed again, the loading dialog is
+                // closed and the exception message is shown.
+                withdrawStep = WithdrawStep.IDLE
                 dialog.dismiss()
                 showInfoDialog(it.message)
             })
